The JSON cache test only covers a single write to one cache. Nothing checks that saving again under the same name replaces the earlier content, or that two caches with the same sub folder but different roots keep their files apart and can be cleared independently. Both matter because each cache user gets its own root, and a stale or leaked file would be read back as real data.

Today the cache test builds one cache under FileUtils.rootPath + "/cache", saves a map holding {"name": "海报"} as a.json, and checks that it exists, that it reads back equal, that a missing file gives null, and that clear removes the root. Each of those runs exactly once. Two behaviours that callers of JsonFileCache probably rely on are never exercised: rewriting a file that already exists, and isolation between caches whose getRootPath differs while getSubDirectory is the same "sub" value.

The overwrite case belongs inside the existing round-trip test, because the file is already there at that point. After the missing-file check I save a second map, {"name": "cover"}, under the same a.json and expect the load to return that map. With the present lines nothing catches a save that appends or keeps the old file. If a save opened the file in append mode, the file would probably hold two JSON objects back to back and the load would either fail to parse or return the first one, {"name": "海报"}. Both would break the new assertEquals. The following clear and root-removal check still run unchanged, so the second save also gets cleaned up.

Isolation needs its own test, because it needs two roots. The cache helper already takes the root as a parameter, so I build one cache on rootPath + "/cacheA" and one on rootPath + "/cacheB". Both resolve to a "sub" folder but under different parents. I save shared.json through the first and expect the second to report it missing and load null. Then I save other.json through the second, clear the first, and check that rootA is gone while other.json still exists in the second cache. The existing test already says that clear deletes the given root itself, so a clear that deleted too much, for instance the shared parent rootPath or a path built from the sub folder alone, would probably be caught here. I clear the second cache at the end so it leaves nothing behind for later tests, following how the first test cleans up after itself.

I could have compared raw file contents on disk to pin down overwrite, but that would tie the test to the serialised format. Loading through loadObjectOfClass keeps the test on the public contract, as the existing assertions do. I keep the same HashMap and Map<String, String> style, and I use no new imports, since File, HashMap and Map are already imported.

What the new cases pin down: a second save of a.json yields exactly {"name": "cover"}; with roots cacheA and cacheB, after a.saveObject(saved, "shared.json") the call b.fileExists("shared.json") is false and b.loadObjectOfClass gives null; after a.clear() the folder cacheA no longer exists and b.fileExists("other.json") is still true. No existing assertion is dropped or loosened.

@@ -51,10 +51,38 @@
         assertEquals(saved, cache.loadObjectOfClass("a.json", HashMap.class));
         // A missing file yields null rather than an exception.
         assertNull(cache.loadObjectOfClass("missing.json", HashMap.class));
+        // Saving again under the same name replaces the file rather than appending to it.
+        Map<String, String> replaced = new HashMap<String, String>();
+        replaced.put("name", "cover");
+        cache.saveObject(replaced, "a.json");
+        assertEquals(replaced, cache.loadObjectOfClass("a.json", HashMap.class));
 
         cache.clear();
         // clear removes the given root itself, not only the sub folder under it.
         assertFalse(new File(root).exists());
+    }
+
+    @Test
+    public void cachesWithDifferentRootsKeepTheirFilesApart() {
+        String rootA = FileUtils.rootPath + "/cacheA";
+        String rootB = FileUtils.rootPath + "/cacheB";
+        JsonFileCache a = cache(rootA);
+        JsonFileCache b = cache(rootB);
+        Map<String, String> saved = new HashMap<String, String>();
+        saved.put("name", "a");
+        a.saveObject(saved, "shared.json");
+        // Both caches use the same sub folder name, yet a file saved under one root is not seen
+        // from the other.
+        assertTrue(a.fileExists("shared.json"));
+        assertFalse(b.fileExists("shared.json"));
+        assertNull(b.loadObjectOfClass("shared.json", HashMap.class));
+
+        b.saveObject(saved, "other.json");
+        a.clear();
+        // Clearing one cache removes its own root and leaves the other root's files in place.
+        assertFalse(new File(rootA).exists());
+        assertTrue(b.fileExists("other.json"));
+        b.clear();
     }
 
     @Test
